On the set-new-password screen, the password is the only thing the user has to supply, but the form does not behave that way. The email can be edited although edits are ignored, the confirm button follows the password rule only after the first keystroke, and only tapping that button submits.

Make the form completable from the keyboard. The email should be shown but locked, and the password field should have focus on opening. Done or a hardware Enter should submit once and close the on-screen keyboard, as should the button. A password that fails the rule must never be sent.

The screen has two text fields, but only one of them matters. onViewCreated fills etEmail from params.email, while the confirm listener sends params.email and params.resetToken together with the text of etPassword. Whatever the user types into etEmail is therefore dropped silently. The only route to viewModel.setNewPassword is the click listener on btnConfirm, so a user who has just typed a password has to leave the keyboard and find the button.

The second gap is the confirm button's state. It is computed only inside doAfterTextChanged, so until the first text change the button keeps whatever the layout gives it. If the layout leaves it enabled, a tap on an untouched form calls setNewPassword with an empty string, because the click listener does not consult RegexHelper.isValidPassword. That becomes more important once there is a second way to submit, since the keyboard does not care whether a button looks disabled.

For the email I have two choices: send what is typed, or stop the typing. The token arrives in the same params as the email, so it probably belongs to that account, and sending another email with it would most likely just fail. Locking the field matches what is already sent. I set isEnabled to false on etEmail, which prevents edits and also tells the user that the value is fixed. The prefilled text stays as it is.

With one usable field left, etPassword should take focus when the view is created. I only request focus and do not force the on-screen keyboard open. Whether it appears by itself depends on the window's soft input mode, and changing that from here could affect other screens in the same activity. For the Done key, I replace just the action bits of imeOptions using IME_MASK_ACTION, so any other flags that the layout sets on the field survive.

Both routes should go through one submit function instead of the keyboard listener having its own copy of the call. submit reads the password once, returns if btnConfirm is disabled or isValidPassword rejects the password, then hides the keyboard and calls setNewPassword with the same three arguments as today. Calling performClick on the button from the listener would be shorter, but performClick also runs on a disabled view, so the check would still be needed.

I want both conditions in submit because they cover different things. The validity check is about the text itself. The button state may also carry information from the isSubmitting observer: SetNewPasswordCallback probably disables the button during a request, although that still has to be checked. If it does, Done respects that state too. If the callback instead enables the button when it receives its first value, the validity check still stops an unacceptable password. The same check of the callback should confirm that it does not enable etEmail again.

The hardware Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent. When the listener consumes the key down, it is called again on key up, and it can also be called for repeats while the key is held. Take a password that isValidPassword accepts and an enabled button. The reports are then ACTION_DOWN with repeatCount 0, perhaps ACTION_DOWN with repeatCount 1, and finally ACTION_UP. Without a filter, one press could send the request two or three times. In the new code only the first report reaches submit, and the others are consumed without effect. The on-screen Done action normally comes with a null event, which counts as a first report.

An empty form shows the other difference. Today, with etPassword empty and a button that the layout leaves enabled, a tap calls setNewPassword with the empty string as password. In the new code updateConfirmEnabled runs during onViewCreated, and since isValidPassword probably rejects an empty string, the button starts disabled. Pressing Done on the empty field reaches submit, which returns early. The listener still returns true, so the default handling of Done does not close the keyboard, and the user can carry on typing.

After recreation, the saved password text is restored later than onViewCreated. Restoring it fires the text watcher, which recomputes the button state from the restored text, so the early computation does no harm. The email needs no such handling, because a locked field can only restore the value it was given. The navigator that opens this screen calls SetNewPasswordFragment.create(token, email), and neither that signature nor the arguments it builds need to change.

A fragment test with a fake ResetPasswordViewModel should pin down that the email field is disabled and that the password field has focus. It should also check that the button matches isValidPassword before any typing. For an accepted password, the button, Done and a full Enter press with a repeat should each give exactly one setNewPassword call, carrying the email and token from the arguments. For a rejected password, or with btnConfirm disabled by hand, Done should give none. The file's header comment also has to describe the locked email and the additional ways to submit.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password from a reset link. The email and reset token come from the fragment
- * arguments, the email is shown prefilled, and confirm sends them with the typed password to
+ * arguments, the email is shown prefilled and locked, and the confirm button, the keyboard's Done
+ * action or a hardware Enter key sends them with the typed password to
  * ResetPasswordViewModel.setNewPassword. The button's enabled state follows
- * RegexHelper.isValidPassword on each text change. newPasswordSaved, isSubmitting and error are
+ * RegexHelper.isValidPassword from the start and on each text change, and a password that fails
+ * the rule is never sent. newPasswordSaved, isSubmitting and error are
  * observed through SetNewPasswordCallback, split by index 0 to 2, and create() packs token and
  * email into the arguments read back in onViewCreated.
  */
@@ -12,9 +14,12 @@
 import androidx.core.os.bundleOf
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -60,18 +65,52 @@
         // through create() or be given arguments by navigation.
         val params = SetNewPasswordFragmentArgs.fromBundle(requireArguments()).params
         binding.etEmail.setText(params.email)
+        // The email sent is always the one from the arguments, so the field takes no edits.
+        binding.etEmail.isEnabled = false
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
-        // Runs only after a text change, so before the first keystroke the button keeps whatever
-        // enabled state the layout gives it.
-        binding.etPassword.doAfterTextChanged { binding.btnConfirm.isEnabled = RegexHelper.isValidPassword(it.toString()) }
-        binding.btnConfirm.setOnClickListener {
-            // Sends the email from the arguments, not the text in etEmail, so an edit to that
-            // field is not used.
-            viewModel.setNewPassword(params.email, binding.etPassword.text.toString(), params.resetToken)
+        // The watcher runs only after a text change, so the state before the first keystroke is set here.
+        updateConfirmEnabled(binding)
+        binding.etPassword.doAfterTextChanged { updateConfirmEnabled(binding) }
+        // Replaces only the action, so other IME flags from the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(binding, params, actionId, event)
         }
+        binding.etPassword.requestFocus()
+        binding.btnConfirm.setOnClickListener { submit(binding, params) }
         viewModel.newPasswordSaved.observe(viewLifecycleOwner, Observer(SetNewPasswordCallback(this, 0)))
         viewModel.isSubmitting.observe(viewLifecycleOwner, Observer(SetNewPasswordCallback(this, 1)))
         viewModel.error.observe(viewLifecycleOwner, Observer(SetNewPasswordCallback(this, 2)))
+    }
+
+    private fun updateConfirmEnabled(binding: FragmentInputResetPasswordTokenBinding) {
+        binding.btnConfirm.isEnabled = RegexHelper.isValidPassword(binding.etPassword.text.toString())
+    }
+
+    /** Submits on the keyboard's Done action and on a hardware Enter key, which arrives as IME_NULL with its event. */
+    private fun onPasswordEditorAction(
+        binding: FragmentInputResetPasswordTokenBinding,
+        params: SetNewPasswordParams,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported on key down, again while it is held, and on key up: submit only once.
+        val isFirstReport = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstReport) submit(binding, params)
+        // Consumed even when nothing is sent, so the keyboard stays open for further typing.
+        return true
+    }
+
+    /** Sends the typed password, unless it fails the rule or the confirm button is disabled. */
+    private fun submit(binding: FragmentInputResetPasswordTokenBinding, params: SetNewPasswordParams) {
+        val password = binding.etPassword.text.toString()
+        if (!binding.btnConfirm.isEnabled || !RegexHelper.isValidPassword(password)) return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        viewModel.setNewPassword(params.email, password, params.resetToken)
     }
 
     override fun onDestroyView() {
